The setup test claims a repeated initialize leaves the first setup alone, but it only checks appId and bestSite, and only after the null-listener call. A later call that overwrote tgid or the user agent would still pass. Both re-initialize calls should be checked against the whole first setup.

The first test calls initialize once with APP_ID, the mock server URL and "tgid-1", and checks all four fields of TGADConfig. It then calls initialize again with "other-app", an unreachable URL, "tgid-2" and a null listener, but afterwards it asserts only appId and bestSite. Later it calls initialize a third time with the same odd values and a recording listener, and afterwards it checks only where the error events went. So if a repeat call kept appId and bestSite but wrote "tgid-2" into config.tgid, or rebuilt config.userAgent from the second Activity, the test would stay green. The same is true if the non-null listener path reset the whole setup, because no config field is read after that call at all.

Take the null-listener call as an example. Today a config left as appId APP_ID, bestSite the server URL and tgid "tgid-2" satisfies every assertion. Once the test also compares tgid with "tgid-1", that case fails. For the recorder call, a config that ends up with appId "other-app" passes today and fails once appId is asserted again after that call.

The user agent has no fixed expected value. The test only checks that it is not empty. So I keep the value read after the first initialize in a local and compare against it after each repeat call. Comparing with a literal would tie the test to the Robolectric WebView string. I add the checks inline after each repeat initialize instead of in a shared helper, because that matches how the test already reads field by field and keeps the checks next to the call they cover.

The listener assertions, their order and the existing comments stay as they are. I only add a short comment to each new group of checks. Nothing outside this test changes. Because config holds the shared instance taken once, the new assertions read the same object the existing ones already read.

@@ -33,13 +33,17 @@
         assertEquals(server.url(), config.bestSite);
         assertEquals("tgid-1", config.tgid);
         assertFalse(config.userAgent.isEmpty());
+        String firstUserAgent = config.userAgent;
 
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         // Passing a null listener here keeps the first listener, so the error from the showVideoAD
         // call below still lands in events.
         TGADSDK.initialize(other, "other-app", "http://127.0.0.1:1/ad", "tgid-2", null);
+        // None of the first setup may change, including the tgid and the user agent.
         assertEquals(APP_ID, config.appId);
         assertEquals(server.url(), config.bestSite);
+        assertEquals("tgid-1", config.tgid);
+        assertEquals(firstUserAgent, config.userAgent);
         TGADSDK.sharedInstance().showVideoAD();
         // Nothing has been preloaded, so showing fails at once and this error is the first event
         // recorded.
@@ -52,6 +56,11 @@
         TGADSDK.sharedInstance().showVideoAD();
         assertEquals(1, events.size());
         assertEquals(Collections.singletonList("adError:AD Not Ready"), second);
+        // Swapping the listener must still leave the whole first setup in place.
+        assertEquals(APP_ID, config.appId);
+        assertEquals(server.url(), config.bestSite);
+        assertEquals("tgid-1", config.tgid);
+        assertEquals(firstUserAgent, config.userAgent);
     }
 
     @Test
